Putting friends in latest-chat order takes a needless detour. Each friend is swapped for its conversation, the conversations are sorted, and the friends are then looked up again by conversation name through a table held for the life of the fragment. The steps only work in one fixed sequence, and a name that misses the table puts a null row in the list. Please simplify this so a friend stays attached to its own chat time throughout. The newest-first order, with chatless friends last, must not change. Entries sharing an id should each show their own data.

The job here is small: take the friends in friendList and put the one with the newest chat message first. What fillAdapter actually does is nest three calls. getEMConversationList turns friends into conversations, loadConversationsWithRecentChat orders those conversations, and getImUserInfoList turns them back into friends. Only the middle step has anything to do with ordering, and the outer two exist because the middle one works on the wrong type.

The way back goes through the hashtable field. getEMConversationList puts every friend into it under getImUserId, and getImUserInfoList reads it with conversation.getUserName. So the result of one private method depends on a side effect of another, and the comment in fillAdapter has to warn that the order matters. I would rather have code that cannot be called in the wrong order than a comment asking people to be careful.

The lookup also has a soft spot. Writing uses the friend's id and reading uses the conversation's user name, and nothing in these lines guarantees that the two strings are equal. If they differ, hashtable.get returns null and that null is added to the list of rows. The two probably match in normal use, but how the chat library forms the name still has to be checked, and the screen has no reason to rely on it.

The table is a field, and none of these steps clears it. Entries from earlier lists stay for as long as the fragment does, although the only reader wants the friends that were put in a moment before. That is state with a longer life than its purpose, and it goes away entirely once the friend itself travels through the sort.

My approach is therefore to let the pair carry the friend. The ordering method takes the friends, asks EMChatManager for the Chat conversation of each one, and reads the last message time on the spot. A friend with messages goes into sortList as a pair of time and ImUserInfo, and a friend without any goes into notimeList as it is. The conversation is only a local variable in that loop, and nothing needs translating back.

I considered sorting the friends directly with a comparator that fetches the last message time on each comparison. That would be shorter, but a message arriving during the sort could change a key between two comparisons, and the comparator might then contradict itself. The present code reads each time once and keeps it in the Pair, which avoids this. I keep that property and with it the Pair.

I also considered a single list with 0 as the time for friends who have no chat, since notimeList already stores 0L with each conversation. Because the sort is stable, that would normally give the same order. It does, however, make the position of chatless friends depend on every real message time being above zero. The separate list states the rule plainly, so I keep it, but it holds plain friends because its 0L is never read.

Take three friends in the order u1, u2, u3, with last message times 100, none and 300. Today sortList gets 100 and 300, notimeList gets the conversation of u2, the sort yields 300 and then 100, and the lookup gives u3, u1, u2. Under the new code sortList holds (100, u1) and (300, u3), notimeList holds u2, and the returned list is again u3, u1, u2. The order on screen is the same.

Now take two entries that share the id u1, the first with one display name and the second with another. Today the second put overwrites the first, so both lookups return the second entry and its data appears twice. With the friend carried in the pair, each entry comes out as itself. Their times are most likely equal, because both ask for the same conversation, so the comparator gives 0 and they keep their original order. This is a visible difference, and it is the one the task asks for.

A friend without an id deserves a thought. At present hashtable.put throws a NullPointerException for a null key, provided the conversation lookup just before it has not already failed. Without the table, the outcome depends only on what getConversationByType does with null. I am not adding handling for it, since a contact without a chat id is probably not valid data, but that library behaviour is still to be checked.

The synchronized block around the loop has no use either. It locks a list that getEMConversationList has just created and that is handed straight to the method, so no other thread can hold a reference to it. Locking the friends list instead would only suggest a protection that is not there. I leave the lock out, and the loop becomes one level shallower.

The try and catch around the sort stay, with the stack trace still printed, because dropping them would be a separate decision about error handling. The comparator logic also stays: 0 for equal times, 1 when con2 is newer, -1 otherwise. Only its element type and the method name change, since the pairs now hold friends and a name that speaks of conversations would be misleading.

friendList itself must not be reordered, so the method builds and returns a new list, much as the present chain does. All the methods involved are private, so nothing outside the class can depend on their names or signatures. MessageActivity only keeps a FriendMessageFragment and creates it with the constructor that takes no arguments, which is unaffected. The Hashtable import has no remaining purpose once the field is gone, while Pair, EMConversation and EMChatManager are still needed.

A test should pin the order first: times 100, none and 300 must come out as 300, 100, none, and two chatless friends must keep their relative order. A second case should use two friends with the same id and check that both entries survive as distinct objects. A third should let the conversation report a user name different from the friend's id and expect the friend, not null. An empty friend list should give an empty result, as it does today. The chat manager is reached through getInstance, so such tests probably need a stubbed library or a device.

@@ -47,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 
@@ -110,11 +109,6 @@
 	 * 消息页面的所有列表数据
 	 */
 	private List<ImUserInfo> allList = new ArrayList<>();
-
-	/**
-	 * 用来存储本地好友，用于查询
-	 */
-	private Hashtable<String, ImUserInfo> hashtable = new Hashtable<>();
 
 	/**
 	 * Screen width divided by 4.6 and truncated, e.g. 1080 px gives 234; passed to the adapter.
@@ -300,9 +294,7 @@
 	}
 
 	private void fillAdapter() {
-		// Order matters: getEMConversationList fills hashtable, which getImUserInfoList then
-		// reads.
-		List<ImUserInfo> lists = getImUserInfoList(loadConversationsWithRecentChat(getEMConversationList(friendList)));
+		List<ImUserInfo> lists = loadFriendsWithRecentChat(friendList);
 
 		// Requests come first in server order, then friends by latest chat.
 		allList.addAll(requestList);
@@ -442,75 +434,42 @@
 	}
 
 	/**
-	 * 根据会话列表获取对应的好友信息
-	 * 
-	 * @param conversations
-	 */
-	private List<ImUserInfo> getImUserInfoList(final List<EMConversation> conversations) {
-		// Each conversation maps back through hashtable by its user name; a name with no entry
-		// adds null.
-		List<ImUserInfo> userList = new ArrayList<>();
-		for (EMConversation conversation : conversations) {
-			userList.add(hashtable.get(conversation.getUserName()));
-		}
-		return userList;
-	}
-
-	/**
-	 * 获取好友对应的会话列表
-	 * 
-	 * @param resultInfo
-	 */
-	private List<EMConversation> getEMConversationList(final List<ImUserInfo> resultInfo) {
-		List<EMConversation> sortList = new ArrayList<>();
-		for (ImUserInfo userInfo : resultInfo) {
-			// One Chat conversation per friend, kept in friend order. put overwrites any earlier
-			// entry for the same id, so lookups get the latest info.
-			sortList.add(EMChatManager.getInstance().getConversationByType(userInfo.getImUserId(), EMConversation.EMConversationType.Chat));
-			hashtable.put(userInfo.getImUserId(), userInfo);
-		}
-		return sortList;
-	}
-
-	/**
 	 * Sort by recently chat time
 	 * 
-	 * @param conversations
-	 */
-	private List<EMConversation> loadConversationsWithRecentChat(final List<EMConversation> conversations) {
-		// add a Pair(lastMsgTime, conversation) into sortList for
-		// conversation that has at least one message
-		List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
-		// use to store conversation that has no chat
-		List<Pair<Long, EMConversation>> notimeList = new ArrayList<>();
-		// Conversations with messages are keyed by their last message time. Those without any go
+	 * @param friends
+	 */
+	private List<ImUserInfo> loadFriendsWithRecentChat(final List<ImUserInfo> friends) {
+		// add a Pair(lastMsgTime, friend) into sortList for each
+		// friend whose conversation has at least one message
+		List<Pair<Long, ImUserInfo>> sortList = new ArrayList<>();
+		// use to store friends that have no chat
+		List<ImUserInfo> notimeList = new ArrayList<>();
+		// Friends with messages are keyed by their last message time. Those without any go
 		// to notimeList and keep their order after the sorted ones. For example, times 100, none
 		// and 300 give 300, then 100, then the empty one.
-		synchronized (conversations) {
-			for (EMConversation conversation : conversations) {
-				if (conversation.getAllMessages().size() != 0) {
-					sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
-				} else {
-					notimeList.add(new Pair<Long, EMConversation>(0L, conversation));
-				}
-			}
-		}
-		// A sorting failure is printed, and the conversations are still returned.
+		for (ImUserInfo friend : friends) {
+			EMConversation conversation = EMChatManager.getInstance()
+					.getConversationByType(friend.getImUserId(), EMConversation.EMConversationType.Chat);
+			if (conversation.getAllMessages().size() != 0) {
+				sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), friend));
+			} else {
+				notimeList.add(friend);
+			}
+		}
+		// A sorting failure is printed, and the friends are still returned.
 		try {
-			sortConversationByLastChatTime(sortList);
+			sortFriendsByLastChatTime(sortList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		List<EMConversation> list = new ArrayList<>();
-
-		for (Pair<Long, EMConversation> sortItem : sortList) {
+		List<ImUserInfo> list = new ArrayList<>();
+
+		for (Pair<Long, ImUserInfo> sortItem : sortList) {
 			list.add(sortItem.second);
 		}
 
-		for (Pair<Long, EMConversation> sortItem : notimeList) {
-			list.add(sortItem.second);
-		}
+		list.addAll(notimeList);
 
 		return list;
 	}
@@ -518,13 +477,13 @@
 	/**
 	 * 根据最后一条消息的时间排序
 	 * 
-	 * @param conversationList
-	 */
-
-	private void sortConversationByLastChatTime(final List<Pair<Long, EMConversation>> conversationList) {
-		Collections.sort(conversationList, new Comparator<Pair<Long, EMConversation>>() {
+	 * @param sortList
+	 */
+
+	private void sortFriendsByLastChatTime(final List<Pair<Long, ImUserInfo>> sortList) {
+		Collections.sort(sortList, new Comparator<Pair<Long, ImUserInfo>>() {
 			@Override
-			public int compare(final Pair<Long, EMConversation> con1, final Pair<Long, EMConversation> con2) {
+			public int compare(final Pair<Long, ImUserInfo> con1, final Pair<Long, ImUserInfo> con2) {
 
 				// Returns 1 when con2 is newer, so the newest chat comes first; equal times
 				// compare as 0.
